TitleBar only works out where its right buttons go, and how much room the title gets, after it has already laid everything out. The first layout can therefore show the title running under the side views and the right buttons on top of each other, and the bar depends on a further layout to correct itself. The bar should be correct after a single measure and layout, including when a button or the back label is shown, hidden or resized. Final positions, the 5px spacing and the public functions must stay as they are; a newly added button may report no right offset until the bar is measured.

The horizontal arrangement of this bar is decided in onLayout, after super.onLayout has already positioned every child. The code there reads the measured widths, writes new margins into the layout params and calls requestLayout on whatever changed. The pass that computes the right margins is thus never the pass that uses them. Each time a width change alters a margin, the bar is first placed with old values and then has to be measured and laid out again.

The title shows this most clearly. Its layout params ask for matchParent in both directions, and the comment beside them says the side margins are replaced later. Until that happens the title is as wide as the bar, and it lies under the left view and the right buttons.

The right buttons have a related flaw in addRightButton. The starting margin there is the sum of measuredWidth + 5 over the visible buttons already present. Buttons are normally added before anything is measured, so each existing one counts as 0 + 5. I know that TitleActivity builds its bar with TitleBar(this), so a bar made in code and filled before its first measure is probably the ordinary case.

Take a bar 480px wide with a left view 80px wide and two buttons of 60px and 40px, all added before measuring. Under the present lines the second button starts with a margin of 5, so in the first layout it covers the strip from 5 to 45px off the right edge, inside the first button's 0 to 60. The title is placed 480px wide. Only then does onLayout compute margins 0 and 65, an rw of 110 and title margins of 115, and ask for another layout.

With the margins settled during measuring, the same bar comes out right at once. The first button gets margin 0 and measures 60, the second gets margin 65 and measures 40, and the right side takes 110. The title gets 115 on each side and is measured at 250px in that same pass. These are the numbers the present code reaches in the end, so the settled picture does not move.

Hiding the first button afterwards is a useful second example. Today the layout that follows still places the 40px button 65px from the edge, because that margin is stored in its params, and onLayout then changes it to 0 for a later pass. In the new arrangement the measure that follows gives it margin 0 straight away. The right side takes 45, the left side's 80 wins, and the title margins become 85, which leaves the title 310px.

The natural place for this work is onMeasure. Margins are an input to measuring: they reduce the space a child is offered, and FrameLayout reads them again when it positions the child. If they are final before super.onMeasure runs, both the measuring and the later layout use the same values. No override of onLayout is needed any more, because the inherited one places children by margin and gravity, which is all the bar relies on.

I considered a smaller step: call super.onMeasure, correct the margins, and call it again if something changed. That handles the title, but it is weak for several buttons on a narrow bar. A button's margin also limits how wide a wrapContent button may become, so a width taken under a stale margin can be too large and push the next button too far. Setting each button's margin, measuring it, and only then moving to the next one avoids that in one walk through rightViews.

For measuring the side views I use measureChildWithMargins with nothing marked as used. FrameLayout measures its own children through the same call, so the width I read is the width the child keeps when super.onMeasure visits it again. The cost is that side views are offered a measure twice in a pass. For a label and a few text buttons that is cheap, and it replaces a complete extra round requested from inside layout.

Asking for layout from within onLayout is worth removing in its own right. How such a request is honoured depends on the platform and on what the enclosing views are doing, and it may only take effect a frame later. With the margins written during measuring, no requestLayout call is needed here at all: the title's width spec changes with its margins, so it is measured afresh, and the layout that follows reads the same params.

Some rules have to survive unchanged. A left view hidden through showLeft counts as zero because hasLeft is false. A GONE button is skipped and takes no space, while an INVISIBLE one still keeps its place, since the test remains a comparison with View.GONE. With no right buttons the walk returns 0, so the separate isHasRight check around it is unnecessary. If the side views leave no space for the title, the margins are still applied as today, and ViewGroup does not offer a negative size.

The figure 5 now stands both in the stacking and in the title margins, so I give it one name, VIEW_GAP. It stays in raw pixels. Changing it to dp may well be nicer on dense screens, but it would change the title margins and move every visible button after the first, which is a separate decision. In addRightButton the guessed starting margin goes away, so that onMeasure alone decides offsets. The consequence is that the params of a newly returned button hold a right margin of 0 until the bar is measured; I doubt that anything reads that value, but it is the one difference a caller could detect.

Several comments tie the old behaviour to onLayout: the header, the note on hasLeft, the one on the 80dp cap that mentions lw, the constructor's remark about side margins and the one in showLeft. All of them would become false, so they have to describe measuring instead. The sentence about right gravity turning rightMargin into an offset from the right edge still holds and needs no change.

A test should build a bar with two right buttons, measure it once with an exact width, lay it out once, and check positions without allowing another pass. It should pin down that the second button's right margin equals the first one's measured width plus 5, and that both title margins equal the wider side plus 5. It should then repeat this after hiding a button and after showLeft(false), again with one measure and one layout. A bar too narrow for its buttons deserves a case too, checking that each margin follows from the widths the earlier buttons finally have.

@@ -2,10 +2,10 @@
  * A fixed-height title bar built as a FrameLayout holding a left back label, a centred title
  * EditText and any number of right-side text buttons. The left and title views are built lazily
  * through Anko builders, which also add them to this layout; every constructor touches both, so
- * they exist before the first layout. Right buttons are kept in rightViews in insertion order and
- * are addressed by that index. On each layout pass the visible right buttons are restacked from
+ * they exist before the first measure. Right buttons are kept in rightViews in insertion order and
+ * are addressed by that index. On each measure pass the visible right buttons are restacked from
  * the right edge, and the title gets equal side margins sized from the wider side so its text
- * stays centred.
+ * stays centred; the layout that follows already uses those margins.
  */
 package com.sydetro.user.pinche_from_mingdi
 
@@ -33,8 +33,15 @@
 import org.jetbrains.anko.wrapContent
 
 class TitleBar : FrameLayout {
-    /**
-     * Read by onLayout to decide whether the left view's width counts toward the title margins;
+    private companion object {
+        /**
+         * Space in pixels after each right button, and between the wider side and the title.
+         */
+        const val VIEW_GAP = 5
+    }
+
+    /**
+     * Read by onMeasure to decide whether the left view's width counts toward the title margins;
      * only showLeft changes it.
      */
     private var hasLeft = true;
@@ -45,7 +52,7 @@
             textColor = ContextCompat.getColor(context, R.color.textColor)
             maxLines = 1
             ellipsize = TextUtils.TruncateAt.END
-            // Caps the left view at 80dp, which also bounds lw in onLayout.
+            // Caps the left view at 80dp, which also bounds leftWidth in onMeasure.
             maxWidth = dip(80)
         }
     }
@@ -82,8 +89,8 @@
         leftView.setPadding(context.dip(16), 0, context.dip(8), 0)
         leftView.setCompoundDrawablePadding(context.dip(4))
         leftView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.back, 0, 0, 0)
-        // Full width minus margins; onLayout replaces the side margins so the title never sits
-        // under the left or right views.
+        // Full width minus margins; onMeasure sets the side margins before the title is measured,
+        // so it never sits under the left or right views.
         titleView.setPadding(context.dip(4), 0, context.dip(4), 0)
         titleView.layoutParams =
             FrameLayout.LayoutParams(matchParent, matchParent).apply {
@@ -161,64 +168,62 @@
 
 
     /**
-     * Runs the normal FrameLayout pass first so measuredWidth of the left and right views is
-     * valid, then adjusts margins; a change only takes effect on the next layout, which the
-     * changed button or titleView requests.
-     */
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
+     * Settles all side margins before the normal FrameLayout pass, so that pass and the layout
+     * after it already use the final values and no further layout has to be requested. The left
+     * view and the right buttons are measured first because the title margins depend on their
+     * widths.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // A hidden left view contributes no width.
-        val lw: Int = if (hasLeft) leftView.measuredWidth else 0
-
-        var rw = 0
-
-        // Stack the visible right buttons from the right edge
-        if (isHasRight()) {
-            rightViews.forEach {
-                if (it.visibility != View.GONE) {
-                    // Each button's right margin is the total width of the visible buttons placed
-                    // before it.
-                    val temp=rw
-                    // Only writes and requests layout when the margin differs, so a settled layout
-                    // does not request another pass.
-                    if ((it.layoutParams as FrameLayout.LayoutParams).rightMargin != temp) {
-                        (it.layoutParams as FrameLayout.LayoutParams).rightMargin = temp
-                        it.requestLayout()
-                    }
-                    // Buttons 60px and 40px wide get margins 0 and 65, leaving rw at 110 (5px gap
-                    // after each).
-                    rw+=it.measuredWidth+5
-                }
-            }
-        }
-
-        // Equal margins on both sides keep the title centred
-        if ((titleView.layoutParams as FrameLayout.LayoutParams).leftMargin != Math.max(
-                lw,
-                rw
-            ) + 5 || (titleView.layoutParams as FrameLayout.LayoutParams).rightMargin != Math.max(
-                lw,
-                rw
-            ) + 5
-        ) {
-            (titleView.layoutParams as FrameLayout.LayoutParams).leftMargin = Math.max(
-                lw,
-                rw
-            ) + 5
-            (titleView.layoutParams as FrameLayout.LayoutParams).rightMargin = Math.max(
-                lw,
-                rw
-            ) + 5
-            // With lw 80 and rw 110, both title margins become 115, keeping the title centred even
-            // though the sides differ.
-            titleView.requestLayout()
-        }
-
+        val leftWidth = if (hasLeft) {
+            measureSideView(leftView, widthMeasureSpec, heightMeasureSpec)
+        } else {
+            0
+        }
+        val rightWidth = stackRightViews(widthMeasureSpec, heightMeasureSpec)
+        // With leftWidth 80 and rightWidth 110, both title margins become 115, keeping the title
+        // centred even though the sides differ.
+        setTitleMargins(Math.max(leftWidth, rightWidth) + VIEW_GAP)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Stacks the visible right buttons from the right edge and returns the width they take up,
+     * including the gap after each.
+     */
+    private fun stackRightViews(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        var usedWidth = 0
+        rightViews.forEach {
+            if (it.visibility != View.GONE) {
+                // The margin is set before measuring because it limits how wide the button may be.
+                (it.layoutParams as FrameLayout.LayoutParams).rightMargin = usedWidth
+                // Buttons 60px and 40px wide get margins 0 and 65, leaving usedWidth at 110.
+                usedWidth += measureSideView(it, widthMeasureSpec, heightMeasureSpec) + VIEW_GAP
+            }
+        }
+        return usedWidth
+    }
+
+    /**
+     * Measures a child the way FrameLayout does, so the width returned is the one it keeps.
+     */
+    private fun measureSideView(view: View, widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        measureChildWithMargins(view, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        return view.measuredWidth
+    }
+
+    /**
+     * Equal margins on both sides keep the title centred.
+     */
+    private fun setTitleMargins(margin: Int) {
+        val params = titleView.layoutParams as FrameLayout.LayoutParams
+        params.leftMargin = margin
+        params.rightMargin = margin
     }
 
     fun showLeft(show: Boolean) {
         hasLeft = show
-        // GONE frees the space, and onLayout then ignores its width.
+        // GONE frees the space, and onMeasure then ignores its width.
         leftView.visibility = if (show) View.VISIBLE else View.GONE
     }
 
@@ -253,11 +258,8 @@
         onClickListener: View.OnClickListener
     ): TextView {
         var pd = context.dip(16)
-        // Starting margin from already measured visible buttons; a button not yet measured counts
-        // as 0 + 5, and onLayout recomputes all margins anyway.
-        var w = rightViews.filter { it.visibility != View.GONE }.sumBy { it.measuredWidth + 5 }
+        // The right margin stays 0 here; onMeasure gives the button its place in the stack.
         val params = FrameLayout.LayoutParams(wrapContent, matchParent)
-        params.rightMargin = w
         // Right gravity makes rightMargin an offset from the right edge, which the stacking relies
         // on.
         params.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
